The ElneTra cache cannot be refreshed cleanly. The inserts for channels, delivery methods and categories only overwrite rows whose key matches, so when the server sends a shorter list the old rows stay behind. The only delete clears the page table and leaves the other three untouched. There is also no way to read those three tables except through the full transactional page load. Callers need to clear each table on its own and read each one directly, so that a refresh leaves no stale rows behind.

The DAO reads everything in one transactional query, getAllElneTra, which returns an AllElneTra built from ElneTraPage. It writes pages, channels, delivery methods and categories through four REPLACE inserts. It has one delete, deleteAll, whose statement is DELETE FROM ElneTraPage, and three partial updates. As the existing comment says, REPLACE removes the conflicting row and inserts the new one. It never removes a row that is absent from the incoming list.

That gap causes the problem. Say the channel table holds rows keyed A, B and C, and a newer response carries only A and B. Today insertSelroRelChannel overwrites A and B and leaves C in place, so the table still has three rows. The same holds for delivery methods and categories. The obvious escape would be deleteAll before re-inserting, but that statement names only ElneTraPage. Unless the entity schema declares cascading foreign keys, which still has to be checked and probably is not the case, the child rows survive it. A caller has no declared way to clear them.

I want one DELETE query per child table: deleteAllChannels, deleteAllDeliveryMethods and deleteAllCategories. Each sits next to its insert and returns Unit through a Continuation, like the rest of the DAO. With deleteAllChannels called before insertSelroRelChannel, the A, B, C example ends with exactly A and B. If the schema does cascade, the explicit delete simply finds nothing left to remove, so the extra call is harmless either way.

I am not redefining deleteAll to clear all four tables. Its name and its current statement are what existing Kotlin callers depend on. Silently widening it would change what they get, for example a caller that clears pages while keeping the user's category selections. So deleteAll keeps its statement, and its comment gains a sentence saying that the other tables are left alone and naming the new deletes.

I also considered a single transactional replace-everything method. Its body would have to sequence several suspend calls. In a Java interface that means a default method chaining Continuations by hand, which is far out of keeping with this purely declarative file. Callers in Kotlin can probably wrap the delete-then-insert pairs in Room's withTransaction if they need atomicity. That keeps this interface as a plain list of statements.

For reads I want getAllChannels, getAllDeliveryMethods and getAllCategories, each a SELECT * returning the entity list. The category one matters most. updateCategorySelection and updateCategorySelections write to ElneTraCategory, but the only way to read back what they wrote is the full @Transaction page load. A plain list query is cheaper and needs no transaction, since it touches a single table.

One assumption has to hold: the table names. The existing queries use ElneTraPage, which matches the entity class name and suggests Room's default naming. I therefore write ElneTraChannel, ElneTraDeliveryMethod and ElneTraCategory. If any of those entities sets a custom tableName, Room's compile-time query check will reject the statement, so this still has to be confirmed against the entity classes. No new imports are needed, because List, Unit, Continuation and the annotations are already imported. The file header comment currently describes one read and a delete that clears ElneTraPage, so it must be rewritten to mention the new reads and the per-table deletes.

On edge cases: deleting from an empty table is a no-op, and each read returns an empty list rather than null when the table is empty. The deletes are unconditional, just like deleteAll, so a caller that deletes and then fails before inserting is left with an empty table. That is the caller's transaction boundary to manage. Nothing about the existing methods' statements, conflict strategy or parameters changes. The generated implementation will gain the new methods on the next Room build, and the database's elneTraDao accessor keeps returning the same type.

A test against an in-memory database should pin down three things. First, inserting channels A, B and C, then calling deleteAllChannels and inserting A and B, leaves getAllChannels returning two rows. Second, deleteAll alone leaves the category rows readable through getAllCategories. Third, after updateCategorySelection, getAllCategories returns the updated row without going through getAllElneTra. The same shrink-the-list test should be repeated for delivery methods and categories.

@@ -1,8 +1,9 @@
 /*
  * Declares Room data access for the ElneTra tables: one transactional read returning an
- * AllElneTra, four inserts that overwrite on key conflict, a delete that clears ElneTraPage, and
- * three partial updates. Each method takes a Continuation and returns Object, which is the Java
- * shape of a Kotlin suspend function, so Kotlin callers await these from a coroutine.
+ * AllElneTra, plain reads of the channel, delivery method and category tables, four inserts that
+ * overwrite on key conflict, one delete per table, and three partial updates. Each method takes a
+ * Continuation and returns Object, which is the Java shape of a Kotlin suspend function, so
+ * Kotlin callers await these from a coroutine.
  */
 package com.soldavex.obritia.account.elnetra.db;
 
@@ -30,6 +31,25 @@
     public abstract Object getAllElneTra(@NotNull Continuation<? super AllElneTra> c);
 
     /**
+     * Reads the channel rows on their own, without loading the pages they belong to.
+     */
+    @Query("SELECT * FROM ElneTraChannel")
+    @Nullable
+    public abstract Object getAllChannels(@NotNull Continuation<? super List<ElneTraChannel>> continuation);
+
+    @Query("SELECT * FROM ElneTraDeliveryMethod")
+    @Nullable
+    public abstract Object getAllDeliveryMethods(@NotNull Continuation<? super List<ElneTraDeliveryMethod>> continuation);
+
+    /**
+     * Reads the category rows as the selection updates below last left them, without the
+     * transactional page load that getAllElneTra performs.
+     */
+    @Query("SELECT * FROM ElneTraCategory")
+    @Nullable
+    public abstract Object getAllCategories(@NotNull Continuation<? super List<ElneTraCategory>> continuation);
+
+    /**
      * REPLACE removes the conflicting row and inserts the new one. Inserting a page whose key
      * already exists overwrites it instead of failing.
      */
@@ -41,16 +61,37 @@
     @Nullable
     public abstract Object insertSelroRelChannel(@NotNull List<ElneTraChannel> list, @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * REPLACE only overwrites rows whose key matches, so channels missing from a newer list stay
+     * behind. Call this before insertSelroRelChannel to replace the whole channel set.
+     */
+    @Query("DELETE FROM ElneTraChannel")
+    @Nullable
+    public abstract Object deleteAllChannels(@NotNull Continuation<? super Unit> continuation);
+
     @Insert(onConflict = REPLACE)
     @Nullable
     public abstract Object insertSelroRelDeliveryMethods(@NotNull List<ElneTraDeliveryMethod> list, @NotNull Continuation<? super Unit> continuation);
+
+    @Query("DELETE FROM ElneTraDeliveryMethod")
+    @Nullable
+    public abstract Object deleteAllDeliveryMethods(@NotNull Continuation<? super Unit> continuation);
 
     @Insert(onConflict = REPLACE)
     @Nullable
     public abstract Object insertSelroRelCategories(@NotNull List<ElneTraCategory> list, @NotNull Continuation<? super Unit> continuation);
 
     /**
-     * The statement names only ElneTraPage. Every row of that table is deleted.
+     * Clears every category row, including the selection state written by the updates below.
+     */
+    @Query("DELETE FROM ElneTraCategory")
+    @Nullable
+    public abstract Object deleteAllCategories(@NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * The statement names only ElneTraPage. Every row of that table is deleted; channel,
+     * delivery method and category rows are left alone unless the schema cascades the delete.
+     * Use deleteAllChannels, deleteAllDeliveryMethods and deleteAllCategories to clear those.
      */
     @Query("DELETE FROM ElneTraPage")
     @Nullable
